On the logo crop page, saving goes by whether a cutout URL is known, not by which image is on screen. After someone removes the background and then restores it, the page saves the original image but reports the cutout to the server, and analytics still counts it as transparent. Saving a displayed cutout also downloads the same file again, so a network failure blocks the save. Saving should use and report the image being shown, with no second download. A raw image with a known cutout URL should be handled like any other raw save, including no report outside logo search.

The save path has two sources of truth. `useRawSource` says which image the crop view was last asked to show, and the crop follows it. The reporting side of `cropAndSave` ignores that flag and asks only whether `logoParam.getCutoutUrl()` is empty. As long as those two answers agree the result is right, but nothing keeps them in agreement, and an ordinary sequence of taps on this page makes them differ.

The sequence is remove, restore, save. `requestCutout` stores the cutout URL on `logoParam`, and it stays there for later reuse. Tapping the button again while the cutout is shown calls `setupCropView`, which sets `useRawSource` back to true and reloads `sourceUri`, but leaves the URL alone, as it should. From then on the URL only says that a cutout exists. `cropAndSave` still reads it as proof that the cutout is what the user wants.

Take a logo item with URL U and type 1, a cutout URL C, and a user who has restored the original. Under the present lines the save takes the else branch, sets the item's URL to C and its type to 4, and calls `reportLogo`. It then downloads C, and `onLogoFileReady` puts that file in `cutoutUri` before cropping. The comment there already admits that `sourceUri` is still what gets cropped when `useRawSource` is true. So the user receives the original while the server is told about the cutout.

With the new lines the same input crops `sourceUri` straight away and goes to `ensureLogoUploaded`. The item keeps U and type 1. If U already sits under the bucket URL it is simply reported; otherwise the source is compressed, uploaded and then reported. Nothing fetches C, because nothing in this save needs it. The file the user gets and the logo the server hears about are the same picture.

The second example is the plain cutout save, where C is on screen and `useRawSource` is false. Today the item is switched to C and type 4, reported, and then C is downloaded before the crop can start. The crop view was loaded from `cutoutUri`, so a local copy already exists. If that extra request fails, `showFileError` shows a file error toast and no crop happens, although the picture is in front of the user. Afterwards the report is still C with type 4, and the crop reads `cutoutUri` without waiting.

I considered clearing the cutout URL when the original is restored, which would make the existing test give the right answer. That is a smaller change, but it throws away a useful value: `removeBackground` checks the same URL to decide whether it can download a known cutout. Losing it would send a fresh cutout request every time somebody toggles back and forth. It would also miss a page opened with a cutout URL already set and the raw image on display.

So I make the decision from the displayed image. `removeBackground` already contains the right test, `cutoutUri != null && !useRawSource`, and I give it a name, `isCutoutShown`, so that the restore tap and the save share one answer. The rewriting of the logo item moves into `reportCutout`, which runs only when that answer is yes. `cropAndSave` is then left with the output size, the crop, and one choice about reporting.

`ensureLogoUploaded` has to change along with it. Its guard returns early whenever a cutout URL is present, which was harmless while that case never reached it through a save. With the new branching, a restored original with a known cutout would arrive there and silently report nothing, replacing a wrong report with a missing one. I reduce the guard to the `logoParam` check. The logo search condition around it stays.

That condition has a consequence I want to be explicit about. Outside logo search, a save with a known cutout URL currently reports the cutout, because the else branch never looks at `sourceFrom`. With a raw image on screen it will now report nothing, which is how a raw save without a cutout URL behaves there already. I think that is right, since the picture being saved is not the cutout. It still has to be checked whether any host opens the page with a cutout URL and relies on that report.

Removing the download also removes a guard I want to keep. `onLogoFileReady` did nothing once `getActivity()` was null, so a cutout save that outlived the page never tried to crop. `cropAndSave` can probably still be entered from an asynchronous callback, so I put that check at its start. A detached page now neither crops nor reports, whereas before it could report a logo that was never saved.

Then there is the analytics value. The save event at the end of `cropAndSave` sends `transparent` as "2" or "1" depending on `binding.tvSave.isSelected()`. `setupCropView` does not reset that selection at present, so a button selected for the cutout remains selected after the restore and the event still says "2". I clear it in `setupCropView`, next to `useRawSource`. On the first load the button is probably unselected anyway, so the call changes nothing there. If the button uses a state-dependent style, it will now also look unselected after a restore, which fits.

Order matters slightly in the new save. The crop is started first and the report or upload follows, which is the order the raw branch uses now. Both calls happen in the same pass through `cropAndSave`, so `useRawSource` should not change between picking the image and picking the report. One dependency is worth noting: the cutout save now relies on the downloaded file still being on disk. Since the view has just loaded it, I consider that reasonable, and a missing file would probably surface as an ordinary crop error.

Several comments describe the old behaviour and would mislead the next reader. The one on `cutoutUri` says it is set again during save, the one in `requestCutout` says storing the URL steers `cropAndSave`, and the descriptions of `cropAndSave` and `ensureLogoUploaded` both speak of the cutout URL as the deciding factor. I bring each into line. The `downloadCutoutImage` call in `requestCutout` stays, since that is where the local cutout comes from.

A test should pin down the agreement between the saved picture and the reported one. With a cutout shown, a save should report C with type 4, crop `cutoutUri`, and make no download call. After a restore, it should crop `sourceUri`, leave the item's URL and type as they were, and send `transparent` "1". A page opened for logo search with a cutout URL but never toggled should act like the restored case. Finally, a restored original whose URL is outside the bucket should go through the upload, because that is the case the old guard would have dropped.

@@ -105,13 +105,13 @@
     private RectF cropRect = null;
     private Uri sourceUri = null;
     /**
-     * Set when a cutout file is downloaded, and set again by onLogoFileReady during save.
+     * Set when a cutout file is downloaded, and kept after the raw source is restored.
      * cropAndSaveBitmap crops it whenever useRawSource is false.
      */
     private Uri cutoutUri = null;
     /**
      * True after setupCropView and false after onCutoutFileReady, so it tracks which image the
-     * crop view was last asked to show.
+     * crop view was last asked to show. A save crops that image and reports the matching logo.
      */
     private boolean useRawSource = true;
     private LogoParam logoParam;
@@ -268,10 +268,13 @@
 
     /**
      * Shows the raw source. It runs for the first load and again when removeBackground restores
-     * the original image. useRawSource is set before the load starts, so a save crops sourceUri.
+     * the original image. useRawSource is set before the load starts, so a save crops sourceUri
+     * and reports the raw logo, even when a cutout URL is already known.
      */
     private void setupCropView() {
         useRawSource = true;
+        // The cutout is no longer shown, so analytics go back to transparent 1.
+        binding.tvSave.setSelected(false);
         // On success the crop mode is reapplied for the new image. A failed load closes the page.
         binding.mcivSource.load(sourceUri).initialFrameRect(cropRect).useThumbnail(true).execute(new CropLoadListener() {
             @Override
@@ -430,7 +433,7 @@
             return;
         }
         // A cutout is on screen, so this tap restores the raw source.
-        if (cutoutUri != null && !useRawSource) {
+        if (isCutoutShown()) {
             setupCropView();
         } else if (!TextUtils.isEmpty(logoParam.getCutoutUrl())) {
             downloadCutoutImage(logoParam.getCutoutUrl());
@@ -580,8 +583,8 @@
                             }
                             Logger.instance.logInfo(TAG, "innerCutout service response url = " + o.data.getLogoCutout());
 
-                            // Storing the URL lets a later removeBackground reuse it and sends
-                            // cropAndSave down the cutout branch.
+                            // Storing the URL lets a later removeBackground reuse it, and
+                            // reportCutout sends it when the cutout is what gets saved.
                             logoParam.setCutoutUrl(o.data.getLogoCutout());
                             downloadCutoutImage(o.data.getLogoCutout());
                         },
@@ -641,11 +644,15 @@
     }
 
     /**
-     * Works out the output size, then either crops the current view and uploads or reports the
-     * logo, or switches the logo item to the cutout URL, reports it, and crops after downloading
-     * that file.
+     * Works out the output size, crops the image on screen, and reports the logo that matches it:
+     * the cutout when a cutout is shown, otherwise the raw logo, which is uploaded first when
+     * needed.
      */
     private void cropAndSave() {
+        // The page can be gone by the time an asynchronous caller gets here.
+        if (getActivity() == null) {
+            return;
+        }
         RectF rectF = binding.mcivSource.getActualCropRect();
         if (rectF == null) {
             return;
@@ -670,31 +677,14 @@
             outputH = (int) h;
         }
 
-        // No cutout URL means the image on screen is the raw source. It is cropped right away, and
-        // the upload or report runs alongside it.
-        if (logoParam == null || TextUtils.isEmpty(logoParam.getCutoutUrl())) {
-            Logger.instance.logDebug(TAG, "logoParam is null or logo.cutoutUrl is empty");
-            cropAndSaveBitmap(outputW, outputH);
+        // Both images are local files by now, so the crop starts right away and the upload or
+        // report runs alongside it. A known cutout URL alone does not mean the cutout is shown,
+        // because the user may have restored the raw source.
+        cropAndSaveBitmap(outputW, outputH);
+        if (isCutoutShown()) {
+            reportCutout();
+        } else {
             ensureLogoUploaded();
-        } else {
-
-            if (!TextUtils.isEmpty(logoParam.getCutoutUrl())) {
-                // The item now carries the cutout URL and type 4, so reportLogo and the following
-                // download both use the cutout.
-                logoParam.getLogoItem().setUrl(logoParam.getCutoutUrl());
-                logoParam.getLogoItem().setType(4);
-            }
-
-            if (TextUtils.isEmpty(logoParam.getCutoutUrl())) {
-                ensureLogoUploaded();
-            } else {
-                reportLogo();
-            }
-
-            // The crop waits for this download, and a failure shows the file-error toast.
-            ServiceLocator.getInstance(IImageService.class)
-                    .downloadFile(logoParam.getLogoItem().getUrl())
-                    .subscribe(file -> onLogoFileReady(outputW, outputH, file), CropFragment::showFileError);
         }
 
         if (TextUtils.equals(sourceFrom, "fromLogoSearch")) {
@@ -703,28 +693,31 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. cutoutUri is replaced, but cropAndSaveBitmap
-     * still crops sourceUri if useRawSource is true.
-     */
-    private void onLogoFileReady(int outputW, int outputH, File file) throws Exception {
-        if (getActivity() == null || file == null) {
-            return;
-        }
-        this.cutoutUri = Uri.fromFile(file);
-        cropAndSaveBitmap(outputW, outputH);
-    }
-
-    private static void showFileError(Throwable throwable) throws Exception {
-        ToastUtils.showToastResId(R.string.pic_file_error);
-    }
-
-    /**
-     * Applies only to logo search without a cutout URL. A URL already under oss_bucket_url is just
-     * reported; otherwise the source is compressed, uploaded and then reported.
+     * True when the crop view was last asked to show the downloaded cutout. A stored cutout URL is
+     * not enough, because it outlives a restore of the raw source.
+     */
+    private boolean isCutoutShown() {
+        return cutoutUri != null && !useRawSource;
+    }
+
+    /**
+     * Reports the cutout in place of the raw logo. The item carries the cutout URL and type 4 from
+     * here on, so this must run only when the cutout is the image being saved.
+     */
+    private void reportCutout() {
+        logoParam.getLogoItem().setUrl(logoParam.getCutoutUrl());
+        logoParam.getLogoItem().setType(4);
+        reportLogo();
+    }
+
+    /**
+     * Applies only to logo search, when the raw source is the image being saved. A URL already
+     * under oss_bucket_url is just reported; otherwise the source is compressed, uploaded and then
+     * reported. A known cutout URL makes no difference here.
      */
     private void ensureLogoUploaded() {
         if (TextUtils.equals(sourceFrom, "fromLogoSearch")) {
-            if (logoParam == null || !TextUtils.isEmpty(logoParam.getCutoutUrl())) {
+            if (logoParam == null) {
                 return;
             }
             if (!TextUtils.isEmpty(logoParam.getLogoItem().getUrl()) &&
